When a statement fails between startTransaction and endTransaction, close is called automatically, but the open transaction is never rolled back. Its partial work and the manual-commit mode stay on the connection. Closing mid-transaction should discard that work and leave the connection in auto-commit mode.

In the current code, startTransaction commits anything pending and switches the connection to manual commit. endTransaction commits and switches auto-commit back on. Nearly every failure path (setters, executeQuery, executeDML, and both transaction methods) calls close; the java.util.Date overload of setDate is an exception, since a null value throws from getTime before any handling. close closes the statement, resets the transaction flag to 0 and disconnects. It never issues a rollback, and it never restores auto-commit. Take a sequence of startTransaction, an executeDML that inserts a row, then a second executeDML that throws. The second failure reaches close. The inserted row is still uncommitted, and the connection is still in manual-commit mode. What happens next depends on the driver and on how DbConnector disconnects. Some drivers commit on close. A pooled connection would probably be handed out again with auto-commit off, and the next startTransaction on it begins by calling commit. That call would quietly persist the half-finished work.

The fix belongs in close, because that is the single place every failure path funnels through. It already knows whether a transaction is open from the transaction field. When that field is not 0, close now rolls back and turns auto-commit back on, and only then resets the flag and disconnects. Putting a rollback in each catch block would repeat the same logic many times, and it would still miss callers that call close themselves in the middle of a transaction. Like the existing statement close, the rollback swallows its own exceptions. close has to disconnect no matter what, and a broken connection must not stop that.

This also changes one edge case. A second startTransaction without an endTransaction fails and calls close while the flag is still 1. The first transaction is now rolled back explicitly, where before its fate was left to the driver. The normal sequence of startTransaction, executeDML, endTransaction and close is unaffected: endTransaction resets the flag to 0, so close skips the rollback. The inline comment in close and the class header comment both describe close as only disconnecting, so both need updating.

A test should cover two cases. First, after startTransaction, a DML statement and then close, the change should not be visible from a fresh connection. Second, after startTransaction, endTransaction and then close, the change should persist.

@@ -4,8 +4,9 @@
  * executeQuery or executeDML runs it. executeQuery copies rows into a CachedResultSet capped at
  * maxRows, closing the JDBC ResultSet before returning. Each bound value is also kept as text in
  * prop, keyed by parameter index, which getPseudoSQL uses to print the query with its values. The
- * setters, executors and transaction methods call close on failure, which disconnects, so after
- * such an exception the caller must open again.
+ * setters, executors and transaction methods call close on failure, which rolls back a transaction
+ * left open by startTransaction and disconnects, so after such an exception the caller must open
+ * again.
  */
 package com.belvato.common.dataaccess;
 
@@ -93,11 +94,24 @@
       prep.close();
     } catch (Exception e) {
     }
+    if (transaction != 0) {
+      // A transaction still open here is abandoned: its work is rolled back and auto-commit is
+      // restored, so the connection carries neither uncommitted changes nor manual-commit mode.
+      try {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Rolling back open transaction.");
+        }
+        connector.getConnection().rollback();
+        connector.getConnection().setAutoCommit(true);
+      } catch (Exception e) {
+      }
+    }
     transaction = 0;
     if (logger.isDebugEnabled()) {
       logger.debug("Closing database connection object.");
     }
-    // close issues no commit; only endTransaction commits work done after startTransaction.
+    // close issues no commit; only endTransaction commits work done after startTransaction, and
+    // closing before endTransaction rolls that work back.
     connector.disconnect();
   }
 
